When the preset screen is restored, the initial load overwrites the restored view, so the search text, enabled flag and unapplied selection are lost without notice. A failed load even replaces a usable restored screen with an error. Keep the user's edits when the load finishes, refresh the presets underneath them, and keep the restored screen if the load fails. If the selected preset no longer exists, fall back to the repository's selection; a selected draft should follow a custom preset created since. Applying must not interleave with the load or with another apply; it should wait instead.

The component keeps its view state in internalState, which is saved and restored through the state keeper. The init block then launches a load and assigns its result straight to internalState.value. The comment beside that assignment admits the consequence: whatever was restored or edited in the meantime is replaced. So saving the state only helps until the repository answers, and after that the user's edits are gone.

What gets lost follows from how loadState builds its result. It constructs CustomizationViewState from two arguments only, selectedPresetId and items. The search text and the enabled flag are not taken from the repository at all, so they fall back to their defaults on every load. The selection falls back to whatever the repository has stored, which is not what the user has picked but not yet applied.

Take a restored view with preset B selected and "poem" as the search text, while the repository still has A selected and offers both presets. Under the present lines the screen shows B and "poem" at first. When the load returns, it shows A and an empty or default search field. Under the new lines the items come from the repository, but B and "poem" stay.

The failure path is worse. A repository failure becomes LoadState.Failure(null, null), and the init block assigns that over a restored view that was perfectly usable. I want that failure to reach the screen only when there is no loaded view to show. With a restored view in place, slightly old presets are better than an error with the user's edits behind it.

The simplest alternative is to skip the load whenever a loaded state has been restored. That keeps the edits, but it also freezes the preset list at the moment of saving, so renamed or deleted presets would stay on screen. Loading and then merging costs a little more code and gives both fresh presets and preserved edits, so I choose that.

The merge has to run against the value that is current when the load finishes, not against a copy taken before it starts. The user can type into a restored screen while the repository call is in flight. I therefore call internalState.update with a pure function, mergeLoaded, which receives the current state and the loaded one. If an edit lands at the same moment, update runs the merge again on the newer value.

Inside the merge I start from the edited view and copy in the new items and a checked selection. Copying in this direction means that every field the repository does not supply survives by default. If I copied the other way, I would have to list the search text and the enabled flag by hand, and any later field of that kind could be forgotten.

The selection needs its own rule, because an id in the restored view may no longer exist. If the loaded items still contain the id, it stays. If it is gone, I use the repository's selection, which is what the present code always does. A missing selection matches no item either, so it also takes the repository's value, and that is right because select only ever sets a real id.

The draft is a special case. Suppose the restored view has CustomDraft selected, but an earlier apply created custom preset C and was interrupted before C became the selected one. The loaded items then contain C instead of the draft entry. The user's choice was the custom prompt, so the selection should move to C and not jump back to A. In the opposite direction, where a custom preset has disappeared, I do not move to the empty draft, because applying that would create an empty prompt that nobody asked for.

Merging alone does not cover an apply that overlaps the load. If the user applies a restored draft while the load is running, the apply swaps the draft for the created preset C. A load result fetched before that creation still contains the draft and knows nothing of C. The merge would then treat C as deleted and put the draft item back on screen, in the middle of the apply. The two operations must not interleave.

I use one Mutex for both, taken around the load with its merge and around submitSelection. Cancelling the load when an apply starts would also avoid the overlap, but it would leave the restored presets unrefreshed. The lock does not depend on which side comes first: an apply that runs first is finished before the load asks the repository. It also makes a second apply wait for the first, so two quick taps on a draft no longer create two prompts, because the second one finds the draft already swapped. The event is sent outside the lock, since a full channel would otherwise hold up other work.

Waiting has a cost that I accept. On a restored screen, an apply now sends its event only after the load has finished, so a slow repository delays it. The apply also uses the selection on screen at the moment it runs, not the one at the moment of the tap, so a selection changed during the wait is the one that counts. I keep the signature of submitSelection as it is, because it is private and apply is the only place in the component that calls it. The lock is therefore taken in apply, and a call that bypasses apply does not get it.

One limit remains. The saved view does not record whether its selection was made by the user or merely loaded earlier. If the repository's selection changes elsewhere between saving and restoring, the restored one still wins on screen. Telling the two apart would need an extra saved field, and I do not want to touch the saved format for that. Nothing reaches the repository until the user applies, so the result stays under their control.

Tests should use a fake repository whose load can be held open. One restores B with "poem", changes the text during the load, and expects B with the newer text and the new items afterwards. Others cover a failed load with and without a restored view, a deleted selection, and a restored draft when C already exists. A last group starts an apply during a held load and expects no create call until the load is released, then runs two applies on a draft and expects exactly one create call.

@@ -2,10 +2,16 @@
  * Drives a preset-selection screen: it loads prompt presets from the repository into a saved,
  * restorable load state, lets the UI edit search text, the enabled flag and the selection, and on
  * apply writes the choice back. Every edit goes through updateState, which only changes a loaded
- * view state, so edits made while Idle or Failed are dropped. Applying runs in componentScope as
- * up to three repository calls in order: create a prompt for a selected draft, update the prompt
- * of a selected custom preset, then set the selected id. The outcome is sent once as an event on
- * the buffered channel.
+ * view state, so edits made while Idle or Failed are dropped.
+ *
+ * The load runs for a restored screen too. Its result is merged into the restored view instead of
+ * replacing it: the presets are refreshed, while the search text, the enabled flag and a selection
+ * that still exists are kept. A failed load is only shown when there is no loaded view to keep.
+ *
+ * Applying runs in componentScope as up to three repository calls in order: create a prompt for a
+ * selected draft, update the prompt of a selected custom preset, then set the selected id. The
+ * outcome is sent once as an event on the buffered channel. The load and every apply run one at a
+ * time, so neither sees the other's work half done.
  */
 package app.component
 
@@ -30,6 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ItemsComponent(
     private val componentContext: ComponentContext,
@@ -49,7 +57,16 @@
      */
     private val eventsChannel = Channel<CustomizationEvent>(Channel.BUFFERED)
 
-    // Saved and restored through the state keeper under the "internalState" key.
+    /**
+     * Held by the load until its result is merged, and by each apply for all of its repository
+     * calls. A restored screen can be applied while the load is still running; without the lock, a
+     * load result fetched before a draft was created could bring that draft back afterwards.
+     * Plain edits do not take it, they go through updateState and never wait.
+     */
+    private val loadApplyMutex = Mutex()
+
+    // Saved and restored through the state keeper under the "internalState" key. A restored view
+    // may hold edits that were never applied, so the load must not simply overwrite it.
     private val internalState: MutableStateFlow<LoadState<CustomizationViewState>> by serializableStateFlow(
         LoadStateSerializer(CustomizationViewState.serializer()),
         { it.value },
@@ -66,9 +83,13 @@
 
     init {
         componentScope.launch {
-            // Runs after any restore, so once loadState returns, its result replaces whatever
-            // value was restored or edited in the meantime.
-            internalState.value = loadState()
+            loadApplyMutex.withLock {
+                val loaded = loadState()
+                // Runs after any restore. The merge works on the value that is current now, not on
+                // the one from before the load, so edits made to a restored view in the meantime
+                // are kept as well.
+                internalState.update { current -> mergeLoaded(current, loaded) }
+            }
         }
     }
 
@@ -93,7 +114,9 @@
         componentScope.launch {
             // Success carries the applied preset, or null when nothing was selected, and that
             // value goes into Saved.
-            when (val result = submitSelection()) {
+            // The lock makes this wait for a running load or an earlier apply. It covers only the
+            // repository work, so a send that suspends on a full buffer blocks nobody else.
+            when (val result = loadApplyMutex.withLock { submitSelection() }) {
                 is Success ->
                     eventsChannel.send(
                         CustomizationEvent.Saved(result.v),
@@ -106,7 +129,8 @@
 
     /**
      * Maps the repository state to view items; a repository failure becomes LoadState.Failure with
-     * both fields null, so the error itself is not carried into the view state.
+     * both fields null, so the error itself is not carried into the view state. The result only
+     * describes the repository; mergeLoaded combines it with what is already on screen.
      */
     private suspend fun loadState(): LoadState<CustomizationViewState> =
         when (val stateResult = repository.getSystemPromptState()) {
@@ -127,6 +151,8 @@
                         CustomizationViewPreset(preset.id, preset.title, preset.description, preset.prompt, false)
                     } + listOf(selectedPreset)
                 LoadState.Success(
+                    // The repository knows nothing of the search text and the enabled flag, so both
+                    // keep their defaults here; reconcile carries over the user's values.
                     CustomizationViewState(
                         selectedPresetId = customState.selectedPresetId,
                         items = items,
@@ -138,9 +164,70 @@
         }
 
     /**
+     * Decides what the screen holds once a load has finished. Without a loaded view in current
+     * there is nothing to keep, so the load result is taken as it is. With one, a successful load
+     * refreshes it and a failed load leaves it alone, because older presets together with the
+     * user's edits are more useful than an error.
+     *
+     * Called from within update and possibly more than once, so it must stay free of side effects.
+     */
+    private fun mergeLoaded(
+        current: LoadState<CustomizationViewState>,
+        loaded: LoadState<CustomizationViewState>,
+    ): LoadState<CustomizationViewState> =
+        when (current) {
+            is LoadState.Idle, is LoadState.Failure -> loaded
+            is LoadState.Success ->
+                when (loaded) {
+                    is LoadState.Success ->
+                        LoadState.Success(
+                            reconcile(edited = current.value, fresh = loaded.value),
+                        )
+
+                    is LoadState.Idle, is LoadState.Failure -> current
+                }
+        }
+
+    /**
+     * Puts the presets of fresh under the edits of edited. Copying from edited keeps every field
+     * that the repository does not supply.
+     * Example: with B selected in edited and A in fresh, B stays selected as long as fresh still
+     * has an item B; otherwise the selection becomes A.
+     */
+    private fun reconcile(
+        edited: CustomizationViewState,
+        fresh: CustomizationViewState,
+    ): CustomizationViewState {
+        val editedId = edited.selectedPresetId
+        val reconciledId =
+            when {
+                fresh.items.any { it.id == editedId } -> editedId
+
+                // The draft is missing from fresh only when a custom preset has been created since
+                // the view was saved, for example by an apply that was interrupted after its first
+                // call. The user chose the custom prompt, so the selection follows it.
+                editedId == CustomizationPresetId.CustomDraft ->
+                    fresh.items.firstOrNull { it.isCustom }?.id ?: fresh.selectedPresetId
+
+                // The selected preset is gone, or nothing was selected. A vanished custom preset
+                // does not turn into the empty draft, since applying that would create an empty
+                // prompt.
+                else -> fresh.selectedPresetId
+            }
+        return edited.copy(
+            selectedPresetId = reconciledId,
+            items = fresh.items,
+        )
+    }
+
+    /**
      * Chains the repository calls, stopping at the first Failure and returning it unchanged.
      * Example: with a predefined preset selected, the draft step does nothing, no prompt update
      * runs, and only setSelectedSystemPrompt is called with that preset's id.
+     *
+     * It does not take loadApplyMutex itself; apply holds the lock around the whole chain. The
+     * selection is read from the state when the chain runs, so after a wait it is the one on
+     * screen at that moment.
      */
     private suspend fun submitSelection(): Result<CustomizationViewPreset?> {
         val updateResult: Result<CustomizationViewPreset?> =
@@ -195,7 +282,9 @@
             }
         // On success the draft is swapped for the created preset in both items and
         // selectedPresetId, so later lookups find it by its new id; on failure the state is left
-        // as it was.
+        // as it was. No load can merge an older item list over the swap while apply holds the
+        // lock, and an apply waiting for this one finds the created preset instead of the draft,
+        // so it does not create a second prompt.
         if (createResult is Success) {
             val createdViewPreset = createResult.v
             updateState { state ->
@@ -229,7 +318,9 @@
 
     /**
      * Idle and Failure states are returned unchanged; update re-runs the lambda if another writer
-     * changes the value concurrently, so transform should have no side effects.
+     * changes the value concurrently, so transform should have no side effects. The finishing load
+     * is such a writer: an edit made just before it is kept by mergeLoaded, and one made just after
+     * it applies to the merged view.
      */
     private fun updateState(transform: (CustomizationViewState) -> CustomizationViewState) {
         internalState.update { state ->
